When a user breaks the dependency rule in both checkbox groups of the second UC020 panel, only the first group's warning appears. The second warning shows up only after a fix and another press of advance. Both problems should be reported together in a single warning.

Today executaAction tests the first group (questions 7 and 8 against 6) and, if any bimester fails, shows UC020_03 and returns false. The second group (10 and 11 against 9) sits in an else-if, so it is never checked when the first fails. The comment inside that branch already admits this: a user who breaks both groups sees UC020_04 only after fixing the first group and pressing advance again. That round trip is avoidable, because both checks are plain boolean reads of the screen.

I will compute each group's condition once into its own boolean, then branch on the pair. If only one group fails, the user sees that group's warning, worded as today. If both fail, one message holds both explanations. Concatenating UC020_03 and UC020_04 as they stand would repeat the closing "É preciso resolver essa inconsistência antes de avançar..." line. So I move that trailer, with its leading blank line, into a separate constant and append it once. For a single failure, UC020_03 or UC020_04 plus the trailer gives exactly the current text. I prefer this to a third hand-written constant for the combined case, which would copy both long texts.

Nothing changes after validation. Nothing is inserted or saved on any failing path, and the return value is still false. The class header comment says execution stops at the first failure with that group's warning, so I update it. The comment inside the old first branch goes away with the branch.

Example: bimester 1 has 7 ticked without 6, and bimester 3 has 10 ticked without 9. Today the user sees UC020_03 alone. Afterwards the user sees the divulgação paragraph, a blank line, the internet paragraph, and one closing line, and the method still returns false. With only bimester 2 having 11 ticked without 9, the warning reads exactly as UC020_04 does today. A test should pin down both the combined text and the unchanged single-group texts.

@@ -1,8 +1,8 @@
 /*
  * Validates and stores the second UC020 panel, which has two groups of per-bimester checkboxes. In
  * the first group, questions 7 and 8 depend on question 6. In the second group, questions 10 and
- * 11 depend on question 9. executaAction checks the first group, then the second, and stops at the
- * first failure with that group's warning and a false result, writing nothing. When both groups
+ * 11 depend on question 9. executaAction checks both groups and, when either fails, shows the
+ * warning of every failing group in a single message and returns false, writing nothing. When both groups
  * pass, it stores questions 6 to 11 as six-character "0"/"1" strings with answer "X". It then
  * inserts the screen's observations under "UC020" and calls salvaDadosRemessa.
  */
@@ -30,8 +30,7 @@
             "\"Foi observado o prazo?\" e/ou\n" +
             "\"Foram observados os modelos da STN?\"\n" +
             "a pergunta \"o RREO foi divulgado em jornal ou Diário Oficial do Município?\"\n" +
-            "também deve ser assinalada.\n\n" +
-            "É preciso resolver essa inconsistência antes de avançar...";
+            "também deve ser assinalada.";
 
 
     /**
@@ -42,8 +41,12 @@
             "\"Foi observado o prazo?\" e/ou\n" +
             "\"Foram observados os modelos da STN?\"\n" +
             "a pergunta \"o RREO foi disponibilizado na internet?\"\n" +
-            "também deve ser assinalada.\n\n" +
-            "É preciso resolver essa inconsistência antes de avançar...";
+            "também deve ser assinalada.";
+
+    /**
+     * This closing line is appended once to whichever warnings are shown.
+     */
+    private static final String AVISO_AVANCAR = "\n\nÉ preciso resolver essa inconsistência antes de avançar...";
 
     /**
      * Returns false from either validation branch before any insert, observation or save. Returns
@@ -59,27 +62,29 @@
         Remessa remessa = this.getRemessaDataControl(binding);
         ServicoMCI ser = getServicoMCIAppModule(binding);
 
-        // Caso existam inconsistências...
-        if ( (!t.isPergunta6bim1() && (t.isPergunta7bim1() || t.isPergunta8bim1()))
+        boolean grupo1Inconsistente = (!t.isPergunta6bim1() && (t.isPergunta7bim1() || t.isPergunta8bim1()))
                 || (!t.isPergunta6bim2() && (t.isPergunta7bim2() || t.isPergunta8bim2()))
                 || (!t.isPergunta6bim3() && (t.isPergunta7bim3() || t.isPergunta8bim3()))
                 || (!t.isPergunta6bim4() && (t.isPergunta7bim4() || t.isPergunta8bim4()))
                 || (!t.isPergunta6bim5() && (t.isPergunta7bim5() || t.isPergunta8bim5()))
-                || (!t.isPergunta6bim6() && (t.isPergunta7bim6() || t.isPergunta8bim6()))) {
-
-            // Because this branch returns here, the second group is not checked. A user who breaks
-            // both groups sees UC020_04 only after fixing this group and pressing advance again.
-            exibeMensagemAviso(UC020_03, (Component) tela);
-            return false;
-
-        } else if ( (!t.isPergunta9bim1() && (t.isPergunta10bim1() || t.isPergunta11bim1()))
+                || (!t.isPergunta6bim6() && (t.isPergunta7bim6() || t.isPergunta8bim6()));
+
+        boolean grupo2Inconsistente = (!t.isPergunta9bim1() && (t.isPergunta10bim1() || t.isPergunta11bim1()))
                 || (!t.isPergunta9bim2() && (t.isPergunta10bim2() || t.isPergunta11bim2()))
                 || (!t.isPergunta9bim3() && (t.isPergunta10bim3() || t.isPergunta11bim3()))
                 || (!t.isPergunta9bim4() && (t.isPergunta10bim4() || t.isPergunta11bim4()))
                 || (!t.isPergunta9bim5() && (t.isPergunta10bim5() || t.isPergunta11bim5()))
-                || (!t.isPergunta9bim6() && (t.isPergunta10bim6() || t.isPergunta11bim6())) ) {
-
-            exibeMensagemAviso(UC020_04, (Component) tela);
+                || (!t.isPergunta9bim6() && (t.isPergunta10bim6() || t.isPergunta11bim6()));
+
+        // Caso existam inconsistências...
+        if (grupo1Inconsistente && grupo2Inconsistente) {
+            exibeMensagemAviso(UC020_03 + "\n\n" + UC020_04 + AVISO_AVANCAR, (Component) tela);
+            return false;
+        } else if (grupo1Inconsistente) {
+            exibeMensagemAviso(UC020_03 + AVISO_AVANCAR, (Component) tela);
+            return false;
+        } else if (grupo2Inconsistente) {
+            exibeMensagemAviso(UC020_04 + AVISO_AVANCAR, (Component) tela);
             return false;
         }
 
